Fading ignores its strength. A player under Fading III gets exactly what Fading I gives: one blocked attack or one doubled hit, and then the whole effect is gone, however much time was left. Higher levels should be worth having. Each level should give one more use, shared between blocking and doubling, with the remaining time kept until the last use is spent. Level I must behave as it does today, a doubled hit must still only be doubled, and every use should still trigger the Fading Scroll cooldown and the particles.

Fading is spent in two places. In onAttacked, an entity that has it and is struck by a direct source other than itself gets the attack canceled and then loses the effect through m_21195_. In onHurt, a living direct source that has it loses it in the same way, and the damage is multiplied by 2.0F. Neither place looks at the amplifier of the instance, so the level makes no difference to what the effect does there.

That is the whole cause. The removal call drops the effect entirely, so a strong instance and a weak one are both worth a single use. The neighbouring code treats the amplifier as meaningful: right after the Fading block, onHurt reads the amplifier of astral drunkenness, and the comment in onDamaged says that Perseverance passes its own amplifier on. Fading is the odd one out in this stretch of code.

The natural meaning for a level of a one-use effect is one more use. I count the amplifier as charges beyond the first: amplifier 0 is one charge, amplifier 1 is two, amplifier 2 is three. The alternative is to make the bonus stronger, for example tripling the hit at a higher level. That would do nothing for the shield half, since a canceled attack cannot be canceled any harder, so charges are the one reading that suits both uses.

Keeping the count in the amplifier also means there is nothing new to store. The header comment says the handlers keep no state of their own, and a counter in the entity's persistent data would break that and could drift from the effect once it expires or is cured. With the amplifier as the count, expiry ends the charges and the level on the effect is itself the number left. The header gains a sentence, because a handler now lowers an amplifier as well as reading it.

Spending a charge has to remove the old instance first and then apply one that is a level lower. Simply applying the weaker instance over the stronger one would not bring the amplifier down, because the game keeps the stronger of the two. So spendFadingCharge fetches the instance, calls m_21195_ as both handlers do today, and only if the amplifier is above 0 gives the entity the replacement through m_7292_, the same call that onDamaged uses to hand out effects.

The replacement must not reset anything the player can notice. withOneChargeLess carries over the remaining duration, the ambient flag and the two display flags, and changes only the amplifier. If a Fading III instance has 600 ticks left when it blocks a blow, the Fading II instance that follows also starts with 600 ticks. Using a charge therefore never lengthens the protection or cuts it short.

Take an entity with Fading at amplifier 2 that is attacked three times by a zombie. Under the present code the first attack is canceled and the effect disappears, so the second and third land. Under the new code the first attack leaves amplifier 1, the second leaves amplifier 0, and the third removes the effect, all three being canceled. A fourth attack lands. At amplifier 0 the first attack is canceled and the second lands, both before and after.

On the attacking side, take a hit of 10 from an attacker with Fading at amplifier 1 and no astral drunkenness. Today it becomes 20 and a second hit of 10 stays 10. With charges, the first hit becomes 20 and leaves amplifier 0, the second becomes 20 and removes the effect, and the third stays 10. The factor remains 2.0F at every level, which I state in the comment on onHurt so that nobody reads the level as a multiplier.

Both uses draw on the same pool. An entity with two charges that blocks one attack and then strikes back has spent both. That follows from how Fading works already, where whichever event comes first takes the effect, and keeping two separate counts would need the extra state I want to avoid.

The two handlers each carry their own copy of what happens on a spend: removal, the cooldown for a player wearing the Fading Scroll, and the particles on the server level. Putting the level arithmetic into both copies would invite them to diverge, so all of it moves into the one method they share. In onHurt the amount was set between the removal and the cooldown; now it is set after the particles, which makes no difference because none of those steps reads it.

I considered starting the scroll cooldown only with the last charge. That leaves a gap: an entity could use one of two charges, let the rest expire, and never pay a cooldown. Setting it on every charge keeps the present rule that any use costs a cooldown, and simply restarts it when several charges go in a row. FadingScroll itself asks whether the wearer has FADING_EFFECT, and that check keeps answering yes while charges remain, which is the truthful answer.

Some limits stay. Every canceled attack costs a charge, so a source that strikes in rapid succession burns through several quickly; this already holds for the single charge, and a grace period would be a separate decision. If another handler cancels the removal, the stronger instance stays, and the weaker one laid over it does not lower it, so a refused removal still means an unspent effect. If something refuses the lower instance, the remaining charges are lost.

Anything that already grants Fading above the first level becomes stronger, which is the point, but the foods and items that hand it out should be checked for amplifiers chosen when they had no meaning. It is also worth checking whether FadingEffect reacts to being removed or applied, since a spend with charges left now does both in sequence. The condition on the amplifier is strictly greater than 0, so the first level takes only the removal step, just as it does now.

A test should pin amplifier 0 first: one canceled attack, effect gone, next attack landing. Then amplifier 2 should cancel exactly three attacks, with the amplifier read as 1 and then 0 in between and the duration unchanged across each spend. For the attacker, 10 should become 20 as many times as there are charges and never more than 20. A mixed case of one block and one hit should empty two charges, a self-caused attack should cost none in onAttacked but one in onHurt, where the entity is its own direct source, and a player wearing the scroll should be on cooldown after the first charge as well as the last.

@@ -5,7 +5,9 @@
  * are filled once the registry holds those names, so the handlers rely on registration having
  * finished. The handlers keep no state of their own: they react to effect removal and application,
  * potion color, attacks, hurt and damage, deaths and experience changes, reading which effects the
- * entities involved have and at what amplifier.
+ * entities involved have and at what amplifier. Fading is the one effect whose amplifier is also
+ * lowered here: it counts the charges left beyond the first, so the number of remaining uses lives
+ * in the effect instance itself and ends with it.
  */
 package synoto.enigmatic.delicacy.registries;
 
@@ -152,44 +154,32 @@
         }
 
         /**
-         * Fading works as a one-hit shield: any attack whose direct source is not the entity
-         * itself is canceled and the effect is used up, so a second attack lands normally.
-         * Self-caused hits pass through without spending it.
+         * Each charge of Fading works as a one-hit shield: any attack whose direct source is not
+         * the entity itself is canceled and costs one charge. At amplifier 0 there is a single
+         * charge, so a second attack lands normally; at amplifier 1 the second is canceled too and
+         * the third lands. Self-caused hits pass through without spending a charge.
          */
         @SubscribeEvent
         public static void onAttacked(LivingAttackEvent event) {
             LivingEntity entity = event.getEntity();
             if (entity.m_21023_(EnigmaticDelightEffects.FADING_EFFECT) && event.getSource().m_7640_() != entity) {
                 event.setCanceled(true);
-                entity.m_21195_(EnigmaticDelightEffects.FADING_EFFECT);
-                // A player who wears the Fading Scroll curio also has the scroll put on its
-                // configured cooldown each time the shield is spent.
-                if (entity instanceof Player player && SuperpositionHandler.hasCurio(entity, EnigmaticDelightItems.FADING_SCROLL)) {
-                    player.m_36335_().m_41524_(EnigmaticDelightItems.FADING_SCROLL, FadingScroll.cooldown.getValue());
-                }
-                if (entity.m_9236_() instanceof ServerLevel world) {
-                    world.m_8767_(ParticleTypes.f_123796_, entity.m_20185_(), entity.m_20188_(), entity.m_20189_(), 5, 0.0D, 0.0D, 0.0D, 0.05D);
-                }
-            }
-        }
-
-        /**
-         * Both modifiers check the direct source of the damage, not the victim. Fading on the
-         * attacker is spent to double the hit, and astral drunkenness then cuts it: 10 damage
-         * becomes 20, and with an amplifier value of 2 (a 0.1 cut) it ends at 18.
+                spendFadingCharge(entity);
+            }
+        }
+
+        /**
+         * Both modifiers check the direct source of the damage, not the victim. One charge of
+         * Fading on the attacker is spent to double the hit, and astral drunkenness then cuts it:
+         * 10 damage becomes 20, and with an astral drunkenness amplifier value of 2 (a 0.1 cut) it
+         * ends at 18. More charges never raise the factor of 2, they only double later hits.
          */
         @SubscribeEvent
         public static void onHurt(LivingHurtEvent event) {
             Entity entity = event.getSource().m_7640_();
             if (entity instanceof LivingEntity living && living.m_21023_(FADING_EFFECT)) {
-                living.m_21195_(FADING_EFFECT);
+                spendFadingCharge(living);
                 event.setAmount(event.getAmount() * 2.0F);
-                if (entity instanceof Player player && SuperpositionHandler.hasCurio(living, EnigmaticDelightItems.FADING_SCROLL)) {
-                    player.m_36335_().m_41524_(EnigmaticDelightItems.FADING_SCROLL, FadingScroll.cooldown.getValue());
-                }
-                if (entity.m_9236_() instanceof ServerLevel world) {
-                    world.m_8767_(ParticleTypes.f_123796_, entity.m_20185_(), entity.m_20188_(), entity.m_20189_(), 5, 0.0D, 0.0D, 0.0D, 0.05D);
-                }
             }
             if (entity instanceof LivingEntity living && living.m_21023_(ASTRAL_DRUNKENNESS_EFFECT)) {
                 int amplifier = living.m_21124_(ASTRAL_DRUNKENNESS_EFFECT).m_19564_() + 1;
@@ -198,6 +188,39 @@
                 float modifier = amplifier < 5 ? 0.05F * amplifier : 0.4F;
                 event.setAmount(event.getAmount() * (1.0F - modifier));
             }
+        }
+
+        /**
+         * Uses up one charge of Fading, whether it canceled an attack or doubled a hit; both draw
+         * on the same charges. At amplifier 0 the effect is simply gone, at amplifier 2 it comes
+         * back at 1. Callers have already checked that the entity has the effect.
+         */
+        private static void spendFadingCharge(LivingEntity entity) {
+            MobEffectInstance fading = entity.m_21124_(FADING_EFFECT);
+            // The old instance has to go first: a weaker one applied on top of it would not bring
+            // the amplifier down.
+            entity.m_21195_(FADING_EFFECT);
+            if (fading.m_19564_() > 0) {
+                entity.m_7292_(withOneChargeLess(fading));
+            }
+            // A player who wears the Fading Scroll curio also has the scroll put on its
+            // configured cooldown each time a charge is spent, not only with the last one.
+            if (entity instanceof Player player && SuperpositionHandler.hasCurio(entity, EnigmaticDelightItems.FADING_SCROLL)) {
+                player.m_36335_().m_41524_(EnigmaticDelightItems.FADING_SCROLL, FadingScroll.cooldown.getValue());
+            }
+            if (entity.m_9236_() instanceof ServerLevel world) {
+                world.m_8767_(ParticleTypes.f_123796_, entity.m_20185_(), entity.m_20188_(), entity.m_20189_(), 5, 0.0D, 0.0D, 0.0D, 0.05D);
+            }
+        }
+
+        /**
+         * Copies a Fading instance one amplifier lower. The remaining duration, the ambient flag
+         * and the display flags carry over, so spending a charge neither extends nor shortens the
+         * effect.
+         */
+        private static MobEffectInstance withOneChargeLess(MobEffectInstance fading) {
+            return new MobEffectInstance(FADING_EFFECT, fading.m_19557_(), fading.m_19564_() - 1,
+                    fading.m_19571_(), fading.m_19572_(), fading.m_19575_());
         }
 
         @SubscribeEvent
